Every result this API posts to a screen's handler carries only the parsed bean. Nothing says which page, album number, search text or is_rec value it answers. A paging or search screen cannot tell a late answer for an old query or page from a fresh one.

All three requests also fail with the same bare 10034 and a null object, so a screen cannot tell which request failed or why.

Each message should carry the parameters it was requested with. A failure should also say which request it belongs to and the HTTP status. Existing what codes and objects must stay the same.

Each of the three methods in this API builds its query parameters, sets the headers and issues a GET. On success it posts the parsed bean with a fixed what code: 10031 for the album list, 10033 for search and 10032 for recommended albums. On failure every one of them posts 10034 with a null object. The message is the only thing the caller's handler ever receives. Once the request has gone out, whatever the caller passed in is forgotten.

This hurts most in paging and search. The search screen calls getCollectionByQuerykey with whatever the user has typed. Suppose the user types "cat", which requests page 1 with a page size of 10, and then "dog". If the "cat" answer arrives second, the handler gets a 10033 with a CollectionBean and has no way to see that it belongs to a query that is no longer on screen. The recommended screen pages with a page counter, and the album screen asks for page 1 with a size of 10. In both cases a response cannot be matched to the page it was asked for, so appending or replacing rows is guesswork whenever two requests overlap.

Failure is worse. The header comment already admits that search and recommended share a bean type, and all three share 10034. A screen, or a base handler, that sees 10034 learns nothing: not which of the three requests failed, not which page, and not whether the server answered 404 or 500. The onFailure callback receives statusCode and then drops it.

What I want is for every message to echo its request. The what codes and obj values must stay exactly as they are, because the album, recommended and search activities switch on what and almost certainly cast obj to the bean. So I leave both alone and use a channel a Message has that nobody here uses: its data Bundle. Message.getData() hands an empty Bundle to anyone who never looks, so existing handlers see no difference.

I considered other ways. Putting page into arg1 and page_size into arg2 is tempting, since obtainMessage has that overload. But two ints cannot carry query_key or is_rec, which are the values that matter most for stale search results. Today arg1 and arg2 are 0, and leaving them that way changes nothing a caller might already read. Wrapping obj in a result object that holds the bean and the request would break every cast in the activities. Giving each request its own failure code would break every screen that handles 10034 today. The Bundle is the only option that only adds.

The request Bundle is built in the outer method before RestClient.get and held in a final local, so the anonymous TextHttpResponseHandler can reach it from both callbacks. A small helper starts it with page and page_size. Each method then adds its own key: collect_no as an int, query_key and is_rec as strings. Page and page_size go in exactly as passed, zeros included. The header comment already says zero means the parameter was left out, and a caller comparing against its own counter wants the value it passed, not a guess at the server's default.

Success goes through a helper that calls obtainMessage(what, obj) as before, attaches a copy of the request and sends it. Failure goes through a second helper. It copies the request, adds the what code that a success of the same request would have had, adds the statusCode that onFailure receives, and posts what 10034 with obj null as today. That answers both failure questions at once, which request and why, without a new code. For a failure where the connection never produced a response the status is probably 0. I document only that it is the code handed to onFailure and leave its meaning to the HTTP layer.

I copy the Bundle for each message instead of handing over the shared local. Each request posts exactly one message, so sharing would probably be harmless. But a receiver that writes into getData() should never be able to change what another message sees, and the failure helper has to add keys anyway.

The magic numbers 10031 to 10034 currently live only inside these callbacks, so callers must repeat them as literals. Now that the failure data carries one of those numbers as a value, callers need a name to compare it against. I add public int constants with the same values and use them in the callbacks. The values are unchanged, so existing switch statements on 10031 and the others keep working. The Bundle keys also become public String constants, because callers must read them by name. I keep the key strings identical to the query parameter names where one exists, so "page" in the data means what "page" means on the wire.

Here is what one example looks like. getCollectionList(ctx, h, 12, 0, 20) sends collect_no=12 and page_size=20, as the comment above the page checks already says. Today a success posts what 10031 with the CollectionListBean and an empty data Bundle. Afterwards the same what and obj arrive, and the data holds page 0, page_size 20 and collect_no 12. If the server answers 500, today the handler gets 10034, null and nothing else. Afterwards it gets 10034 and null with data holding page 0, page_size 20, collect_no 12, request_what 10031 and status_code 500.

Take the search example again. getCollectionByQuerykey(ctx, h, "cat", 1, 10) followed by the same call with "dog" used to give two indistinguishable 10033 messages. Now the first carries query_key "cat" and the second "dog", so the screen can drop whichever no longer matches its field. A null query_key is passed through unchanged, as the existing comment promises. Bundle.putString accepts null, so nothing new can throw there.

The comments need to follow. The file header gains a sentence about the echoed data. The success comment in getCollectionList now names the constants and says both outcomes carry the request. The search comment about switching on what remains true and gains a note that query_key identifies stale results. The comments about query_key and is_rec being sent verbatim remain accurate, because the query parameters are built exactly as before. The only new imports are android.os.Bundle and android.os.Message, both on the platform.

A test should capture messages from a Handler backed by a test looper and stub RestClient to succeed or fail. It should check that what and obj are unchanged for all three methods. It should check that the data contains the exact page and page_size passed, including 0, together with the method's own key. For the failure path it should check that what is 10034, obj is null, and request_what and status_code match the call and the stubbed status.

@@ -3,12 +3,16 @@
  * and the recommended albums selected by an is_rec flag. Every method has the same shape: build
  * the query params, drop page and page_size when they are zero, set headers through Constants,
  * issue a GET through RestClient, and parse the body with JsonParser. Search and recommended both
- * yield a CollectionBean, under what 10033 and 10032 respectively.
+ * yield a CollectionBean, under what 10033 and 10032 respectively. Every message, success or the
+ * shared failure 10034, carries the parameters it was requested with in its data Bundle, and a
+ * failure also names the request it answers and the HTTP status it got.
  */
 package com.sollario.parent.api;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.sollario.parent.model.CollectionBean;
@@ -26,6 +30,26 @@
 	public static final String GET_COLLECTIONLIST_URL = "/api/app/online_video/get_collects_by_no.json";
 	public static final String GET_COLLECTION_SEARCH_URL = "/api/app/online_video/query_all_collectno.json";
 	public static final String GET_COLLECTION_RECOMMED_URL = "/api/app/online_video/get_all_collectno.json";
+
+	/** what of a successful getCollectionList, obj is a CollectionListBean */
+	public static final int MSG_COLLECTION_LIST = 10031;
+	/** what of a successful getCollectionRecommed, obj is a CollectionBean */
+	public static final int MSG_COLLECTION_RECOMMED = 10032;
+	/** what of a successful getCollectionByQuerykey, obj is a CollectionBean */
+	public static final int MSG_COLLECTION_SEARCH = 10033;
+	/** what of any failed request, obj is null */
+	public static final int MSG_COLLECTION_FAILURE = 10034;
+
+	/** Keys of the Bundle attached to every message, read through Message.getData() */
+	public static final String KEY_PAGE = "page";
+	public static final String KEY_PAGE_SIZE = "page_size";
+	public static final String KEY_COLLECT_NO = "collect_no";
+	public static final String KEY_QUERY_KEY = "query_key";
+	public static final String KEY_IS_REC = "is_rec";
+	/** Only on MSG_COLLECTION_FAILURE: the what a success of the same request would have had */
+	public static final String KEY_REQUEST_WHAT = "request_what";
+	/** Only on MSG_COLLECTION_FAILURE: the HTTP status code handed to onFailure */
+	public static final String KEY_STATUS_CODE = "status_code";
 
 	/**
 	 * 按照专辑获取
@@ -53,6 +77,10 @@
 		if (page_size != 0) {
 			params.put("page_size", page_size + "");
 		}
+		// The request is echoed in every message's data, so an answer for page 1 can be told apart
+		// from one for page 2; page and page_size are recorded as passed, 0 included.
+		final Bundle request = pagingRequest(page, page_size);
+		request.putInt(KEY_COLLECT_NO, collect_no);
 		Constants.setHttpHeader(context);
 		RestClient.get(GET_COLLECTIONLIST_URL, params, new TextHttpResponseHandler() {
 
@@ -60,14 +88,15 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.d(TAG, "conversation:" + responseString);
 				CollectionListBean message = JsonParser.fromJsonObject(responseString, CollectionListBean.class);
-				// Success reaches the handler as what 10031 with a CollectionListBean; failure as 10034.
-				handler.obtainMessage(10031, message).sendToTarget();
+				// Success reaches the handler as MSG_COLLECTION_LIST (10031) with a CollectionListBean;
+				// failure as MSG_COLLECTION_FAILURE (10034). Both carry the request in their data.
+				sendResult(handler, MSG_COLLECTION_LIST, message, request);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
 				Log.e(TAG, "conversation:" + responseString);
-				handler.obtainMessage(10034, null).sendToTarget();
+				sendFailure(handler, MSG_COLLECTION_LIST, statusCode, request);
 			}
 
 		});
@@ -95,6 +124,8 @@
 		if (page_size != 0) {
 			params.put("page_size", page_size + "");
 		}
+		final Bundle request = pagingRequest(page, page_size);
+		request.putString(KEY_QUERY_KEY, query_key);
 		Constants.setHttpHeader(context);
 		RestClient.get(GET_COLLECTION_SEARCH_URL, params, new TextHttpResponseHandler() {
 
@@ -102,16 +133,17 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.d(TAG, "conversation:" + responseString);
 				CollectionBean message = JsonParser.fromJsonObject(responseString, CollectionBean.class);
-				// Search results are posted as 10033, while recommended albums, parsed into the
-				// same CollectionBean type, use 10032, so a screen that handles both must switch
-				// on what.
-				handler.obtainMessage(10033, message).sendToTarget();
+				// Search results are posted as MSG_COLLECTION_SEARCH (10033), while recommended
+				// albums, parsed into the same CollectionBean type, use MSG_COLLECTION_RECOMMED
+				// (10032), so a screen that handles both must switch on what. The query_key in the
+				// data tells whether a late result still matches the current search.
+				sendResult(handler, MSG_COLLECTION_SEARCH, message, request);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
 				Log.e(TAG, "conversation:" + responseString);
-				handler.obtainMessage(10034, null).sendToTarget();
+				sendFailure(handler, MSG_COLLECTION_SEARCH, statusCode, request);
 			}
 
 		});
@@ -139,6 +171,8 @@
 		if (page_size != 0) {
 			params.put("page_size", page_size + "");
 		}
+		final Bundle request = pagingRequest(page, page_size);
+		request.putString(KEY_IS_REC, is_rec);
 		Constants.setHttpHeader(context);
 		RestClient.get(GET_COLLECTION_RECOMMED_URL, params, new TextHttpResponseHandler() {
 
@@ -146,17 +180,50 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.d(TAG, "conversation:" + responseString);
 				CollectionBean collectionBean = JsonParser.fromJsonObject(responseString, CollectionBean.class);
-				handler.obtainMessage(10032, collectionBean).sendToTarget();
+				sendResult(handler, MSG_COLLECTION_RECOMMED, collectionBean, request);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
 				Log.e(TAG, "conversation:" + responseString);
-				handler.obtainMessage(10034, null).sendToTarget();
+				sendFailure(handler, MSG_COLLECTION_RECOMMED, statusCode, request);
 			}
 
 		});
 
 	}
 
+	/**
+	 * Starts the request Bundle with page and page_size exactly as the caller passed them.
+	 */
+	private static Bundle pagingRequest(int page, int page_size) {
+		Bundle request = new Bundle();
+		request.putInt(KEY_PAGE, page);
+		request.putInt(KEY_PAGE_SIZE, page_size);
+		return request;
+	}
+
+	/**
+	 * Posts a success to the handler; obj is the parsed bean as before, and the data is a copy of
+	 * the request.
+	 */
+	private static void sendResult(Handler handler, int what, Object obj, Bundle request) {
+		Message msg = handler.obtainMessage(what, obj);
+		msg.setData(new Bundle(request));
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Posts MSG_COLLECTION_FAILURE with obj null as before; the data is a copy of the request plus
+	 * the what a success would have had and the status code handed to onFailure.
+	 */
+	private static void sendFailure(Handler handler, int requestWhat, int statusCode, Bundle request) {
+		Bundle data = new Bundle(request);
+		data.putInt(KEY_REQUEST_WHAT, requestWhat);
+		data.putInt(KEY_STATUS_CODE, statusCode);
+		Message msg = handler.obtainMessage(MSG_COLLECTION_FAILURE, null);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+
 }
